Tapping the profile header or the configuration card right after the account screen opens can launch the next screen before the marketplace details have loaded. In that case the profile detail and configuration screens receive no details at all and have nothing to show or edit. When the details are not there yet, a tap on either card should instead wait for them, with a visible progress indicator, and open the tapped screen once they arrive. A failed load should not open anything later. Taps made after the details are loaded should behave exactly as they do now.

Today onClick handles both cards the same way. The llProfile case builds an intent for ProfileDetailActivity and puts data in as "EXTRA_MODEL_CLASS". The cvConfiguration case puts the same data in as "EXTRA_IS_CLOSED" for ConfigurationActivity. Both start the intent through activity.startActivityForResult with their request code. The field comment on data already says it stays null until the first marketplace response arrives, and onCreateView fires that request without a progress indicator. So a quick tap sends a null extra, and the user lands on a screen with no details behind it.

The cause is the ordering. The request is asynchronous, and onClick does not know whether the details have arrived. Nothing ties the tap to the response. The fix has to create that link for these two cards only. They are the only ones in onClick that pass data along. The store link, billing, catalogue, categories, chat and analytics cases do not depend on it.

I will remember which card was tapped in a new int field, pendingClickId, which holds View.NO_ID when nothing is waiting. When data is null in either case, a small helper stores v.getId() there and calls apiHitToGetMarketplaceSfDetails(true). Passing true is already supported: the host activity calls this method with true to refresh with a visible indicator. The user therefore sees that something is loading instead of a silent delay. The intent building moves unchanged into openProfileDetail and openConfiguration, so the immediate path and the deferred path open exactly the same screens with the same extras and request codes. That includes the manager role extra and its existing null check on managerDataList.

On the response side, success first stores data, reloads the logo and stores custom fields, as it does now. Only after that does it call openPendingScreen. That method copies pendingClickId, resets it to View.NO_ID before doing anything else, and then opens the matching screen. Clearing first means one tap opens at most one screen, even if a second success arrives later. openPendingScreen also checks isAdded(), so a response that lands after the fragment has left its host does not start a screen on the user's behalf. Failure resets pendingClickId. Without that, a stale tap could fire minutes later when the host refreshes the profile after an update and the refresh succeeds.

I considered simply ignoring taps while data is null. That is less code, but a tap that does nothing looks broken, and the request made in onCreateView may never succeed, so nothing would retry it. I also considered starting the screens anyway and letting them fetch for themselves. That would push the same race into two other classes that I should not touch here. A third option is to wait only for the request already in flight and not send a new one. But this class keeps no handle on that request, and when it has already failed there would be nothing to wait for. Re-requesting is the only option that covers both cases with what the class already has.

Some edge cases need thought. If the request from onCreateView is still running when the tap comes, two requests overlap. Whichever succeeds first opens the screen and clears the id, and the second one just overwrites data with equally fresh details. If the earlier request fails while the new one is still running, the failure clears the id and the tap is dropped. The user has to tap again, which is the same outcome as a plain failure, and no screen opens unexpectedly. If the user taps the profile header and then the configuration card before anything arrives, the later tap replaces the earlier one and only one screen opens. That seems right, since the last tap shows what the user wants now.

Two examples. Take a fresh screen where data is still null and the user taps llProfile. Today ProfileDetailActivity starts at once with "EXTRA_MODEL_CLASS" null and request code REQUEST_CODE_TO_UPDATE_PROFILE, which is 200. With the change, nothing starts at first: pendingClickId becomes R.id.llProfile and a request goes out with isProgressVisible true. When success runs, data is the parsed MarketplaceSfData, the id drops back to View.NO_ID, and ProfileDetailActivity starts with that object as the extra and the same request code 200. Now take the case where data is already filled and the user taps cvConfiguration. Both today and afterwards, ConfigurationActivity starts immediately with "EXTRA_IS_CLOSED" set to data and code 100.

Some things stay as they are. The manager extra still depends on the separate manager request, and the deferred path does not wait for it. That matches today's behaviour, where the extra is left out until that response arrives. Extending the wait to manager data is a different question about which screen needs what. The two request codes, the extra keys and the public signature of apiHitToGetMarketplaceSfDetails stay the same, so the host's calls keep compiling and keep getting a refresh with a progress indicator. When the host refresh runs while a tap is waiting, it also completes that tap, which is what the user asked for.

The class header comment says any early tap sends whatever the fields hold. That stops being true for these two cards, so I will rewrite that sentence to describe the deferred opening and keep the old wording for the other taps. The new field and helpers get short comments in the file's existing style, which explains intent in a few plain sentences.

A test should stub the marketplace call and tap llProfile while data is null. It should then assert that no activity starts until the stub succeeds, and that exactly one ProfileDetailActivity intent follows with a non-null "EXTRA_MODEL_CLASS". A second case should fail the stub and then trigger a successful host refresh, and assert that nothing opens. A third should tap after data is present and check that the screen starts at once, as it does today.

@@ -4,9 +4,11 @@
  * (binding, visibility, click wiring, setData) and then starts the network requests. One request
  * fetches manager details, but only for managers; the other fetches marketplace details on every
  * create. Results arrive asynchronously into managerDataList and data, and onClick reads these
- * fields together with domain, accessToken and vendorID from setData. So a tap before a response
- * arrives sends whatever those fields hold at that moment. The marketplace response also reloads
- * the logo and stores its custom fields in CommonData.
+ * fields together with domain, accessToken and vendorID from setData. A tap on the profile or
+ * configuration card before any marketplace details have arrived is held back: it re-requests them
+ * with a visible progress indicator and opens the tapped screen once that succeeds. Other early taps
+ * send whatever those fields hold at that moment. The marketplace response also reloads the logo
+ * and stores its custom fields in CommonData.
  */
 package com.example.yelomerchantappp.home.fragment;
 
@@ -74,6 +76,11 @@
      */
     private MarketplaceSfData data;
     /**
+     * Id of the profile or configuration card tapped while data was still null, or View.NO_ID when
+     * no tap is waiting. The next successful marketplace response opens it; a failure drops it.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * Both request codes are used with the host activity's startActivityForResult, so the results
      * come back to the activity's onActivityResult, not to this fragment.
      */
@@ -281,23 +288,18 @@
                 HippoUtil.openAdminChat(activity);
                 break;
             case R.id.llProfile:
-                Intent intent = new Intent(getActivity(), ProfileDetailActivity.class);
-                intent.putExtra("EXTRA_MODEL_CLASS", data);
-                // Only the first entry's role data is sent, so this relies on the manager response
-                // holding at least one element. Before that response arrives, the extra is simply
-                // left out.
-                if (CommonData.isManager() && managerDataList != null) {
-                    intent.putExtra("EXTRA_MODEL_CLASS_MANAGER",
-                            managerDataList.get(0).getRoleData());
+                if (data == null) {
+                    waitForMarketplaceDetails(v.getId());
+                    break;
                 }
-                // Started from the host activity with REQUEST_CODE_TO_UPDATE_PROFILE, so the
-                // activity, not this fragment, receives the result.
-                activity.startActivityForResult(intent, REQUEST_CODE_TO_UPDATE_PROFILE);
+                openProfileDetail();
                 break;
             case R.id.cvConfiguration:
-                Intent intent1 = new Intent(getContext(), ConfigurationActivity.class);
-                intent1.putExtra("EXTRA_IS_CLOSED", data);
-                activity.startActivityForResult(intent1, REQUEST_CODE_FOR_CONFIGURATION);
+                if (data == null) {
+                    waitForMarketplaceDetails(v.getId());
+                    break;
+                }
+                openConfiguration();
                 break;
             case  R.id.cvAnalytics:
                 Intent intent2 = new Intent(mActivity, WebviewActivity.class);
@@ -308,6 +310,55 @@
         }
     }
 
+
+    /**
+     * Remembers the tapped card and re-fetches the marketplace details with a visible progress
+     * indicator, so the screen opens with real details instead of a null extra. A later tap
+     * replaces an earlier one that is still waiting.
+     */
+    private void waitForMarketplaceDetails(int clickId) {
+        pendingClickId = clickId;
+        apiHitToGetMarketplaceSfDetails(true);
+    }
+
+    private void openProfileDetail() {
+        Intent intent = new Intent(getActivity(), ProfileDetailActivity.class);
+        intent.putExtra("EXTRA_MODEL_CLASS", data);
+        // Only the first entry's role data is sent, so this relies on the manager response
+        // holding at least one element. Before that response arrives, the extra is simply
+        // left out.
+        if (CommonData.isManager() && managerDataList != null) {
+            intent.putExtra("EXTRA_MODEL_CLASS_MANAGER",
+                    managerDataList.get(0).getRoleData());
+        }
+        // Started from the host activity with REQUEST_CODE_TO_UPDATE_PROFILE, so the
+        // activity, not this fragment, receives the result.
+        activity.startActivityForResult(intent, REQUEST_CODE_TO_UPDATE_PROFILE);
+    }
+
+    private void openConfiguration() {
+        Intent intent1 = new Intent(getContext(), ConfigurationActivity.class);
+        intent1.putExtra("EXTRA_IS_CLOSED", data);
+        activity.startActivityForResult(intent1, REQUEST_CODE_FOR_CONFIGURATION);
+    }
+
+    /**
+     * Opens the card that was tapped while the marketplace details were missing, if any. The id is
+     * cleared first so one tap opens at most one screen, and nothing opens once the fragment has
+     * left its host.
+     */
+    private void openPendingScreen() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!isAdded()) {
+            return;
+        }
+        if (clickId == R.id.llProfile) {
+            openProfileDetail();
+        } else if (clickId == R.id.cvConfiguration) {
+            openConfiguration();
+        }
+    }
 
     /**
      * Sends the logged-in manager id and, on success, replaces managerDataList with the returned
@@ -360,11 +411,15 @@
                     CommonData.setCustomFields(data.getCustomFields());
                 }
 
+                openPendingScreen();
+
             }
 
             @Override
             public void failure(APIError error) {
 
+                // A waiting tap is dropped, so a later refresh never opens a screen unasked.
+                pendingClickId = View.NO_ID;
             }
         });
     }
